The album list always shows every album on the device, in the order of the shared list. Someone with dozens of albums has to scroll through all of them to find one whose name they already know. Let the screen narrow the list to albums whose name contains a piece of text, ignoring case and spaces around the text, and return to the full list when the text is blank or missing. The narrowing must hold when the list is refreshed. A row's item id must still tell which album in the shared list it stands for. Without any text, nothing changes.

The adapter is a thin window onto ImageManager.bucketList. getCount returns the size of that list, getItem returns the entry at the given position, getView binds the entry at the same position, and getItemId returns the position itself. Row n is always album n, so nothing between the shared list and the screen can leave an album out. That one-to-one tie is what has to loosen.

The first way that suggests itself is to let the screen remove entries from bucketList. I reject it because the list is static and shared: dropping albums to suit a search box would drop them for everything else that reads it, and clearing the search would mean loading them again. The narrowing is a matter of how one list is displayed, so it belongs in the adapter.

The second way is to keep a filtered list of Bucket objects here. That would draw the right rows, but a row would no longer know where its album sits in bucketList. The present comment on getItemId says that an id names a slot in bucketList, and I want that to stay true. So I keep the matching slots as integers instead of the albums. One small helper, slotOf, turns a row position into a slot, and getItem, getItemId and getView all go through it.

When no text is set the slot list is null and slotOf returns the position unchanged, while getCount still asks bucketList for its size. That matters for the album list activity, which constructs this adapter with itself as the context: the constructor signature is unchanged, and until something sets a filter each call reads the live list as it does today.

Take four albums named Camera, Screenshots, Download and Camera Roll. Today getCount gives 4, position 1 is Screenshots and its id is 1, and there is no way to get anything else. With the text "cam" the slots are 0 and 3, so getCount gives 2, position 0 is Camera with id 0, and position 1 is Camera Roll with id 3. With " SCREEN " the text is trimmed and lower-cased to "screen", the only slot is 1, and the single row at position 0 is Screenshots with id 1.

Blank input deserves care, because a search box that has been emptied, or that holds only a space, should not blank out the screen. I treat null, an empty text and a text of spaces alike: the filter becomes null and every album is listed again. Text that matches nothing is a different case. There the slot list exists but is empty, getCount gives 0, and the list is properly empty. Keeping null and empty apart is what separates "no filter" from "no match".

For case I lower both sides with Locale.ENGLISH and not with the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "img" would miss an album called IMG. A fixed locale makes the match the same on every phone, and names in scripts without case pass through untouched. A name could conceivably be null, since setText accepts that without complaint, so an album without a name simply does not match any text instead of throwing.

The slots must be worked out at a moment the views know about. Computing them inside getCount would scan every name on each call, and the answer could shift between getCount and getView in the middle of a layout. I therefore override notifyDataSetChanged to find the slots first and then call the superclass, so observers that ask for the count see the new one. Setting the text goes through the same method, which means a caller does not have to refresh the list separately, and a refresh after albums have been loaded again reapplies the text still in force.

This has a cost while a filter is on: the slots are a snapshot taken at the last notification. If bucketList shrinks and nobody notifies the adapter, a stored slot can point past the end. I accept that, because a list view already requires its adapter to announce changes to the data. The unfiltered path stores no slots, so it gains no new way to fail. The header comment needs mending as well, since it claims that the adapter keeps no copy and never calls notifyDataSetChanged, and neither is quite true any more.

One thing still has to be checked on the screen side before it offers a search box. A tap handler that uses the row position as an index into bucketList is right today and stays right without a filter, but with "cam" in force a tap on Camera Roll would open Screenshots. Such a handler should use the id it is given, or getItem, both of which name the correct album. That is the practical reason for keeping slots as ids.

A test should pin down the four-album example: count, item and id for each row with "cam", and the same answers as today with no text. It should also cover mixed case with surrounding spaces, text that matches nothing, and a return to four rows after null and after a lone space. Last, it should add a fifth matching album to bucketList while the filter is on, call notifyDataSetChanged, and expect a third row with id 4.

@@ -1,9 +1,11 @@
 /*
- * Lists photo albums straight from the shared static ImageManager.bucketList, so the count, each
- * item and each row are read from that list at call time and the adapter keeps no copy. getView
- * reuses recycled rows through a ViewHolder kept in the view tag. It fills in the album name and
- * image count, then passes the first image's file path to the ImageLoader with one set of display
- * options built in the constructor. The adapter itself never calls notifyDataSetChanged.
+ * Lists photo albums from the shared static ImageManager.bucketList. Without a name filter the
+ * count, each item and each row are read from that list at call time. With a name filter the
+ * adapter also keeps the slots of the matching albums, which it finds again on every
+ * notifyDataSetChanged. It never copies the albums themselves. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag. It fills in the album name and image count, then
+ * passes the first image's file path to the ImageLoader with one set of display options built in
+ * the constructor. The adapter itself calls notifyDataSetChanged only when the name filter is set.
  */
 package cn.com.selsabex.custom_photo_album;
 
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.evrilor.R;
 
@@ -31,6 +37,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Lower-cased text that a listed album's name must contain, or null to list every album.
+	private String nameFilter;
+	// Slots in bucketList of the albums matching nameFilter, in list order, or null without a filter.
+	private List<Integer> matchingSlots;
 
 	public BucketListAdapter(Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,19 +61,19 @@
 
 	@Override
 	public int getCount() {
-		return ImageManager.bucketList.size();
+		return matchingSlots == null ? ImageManager.bucketList.size() : matchingSlots.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ImageManager.bucketList.get(position);
+		return ImageManager.bucketList.get(slotOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in bucketList and not a particular
-		// album.
-		return position;
+		// An id names a slot in bucketList and not a particular album. Without a name filter it
+		// equals the position; with one, use the id and not the position to index bucketList.
+		return slotOf(position);
 	}
 
 	@Override
@@ -82,13 +92,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Bucket bucket = ImageManager.bucketList.get(position);
+		Bucket bucket = ImageManager.bucketList.get(slotOf(position));
 		holder.name.setText(bucket.getName());
 		// Shows the image count in parentheses: an album of 12 images shows "(12)".
 		holder.count.setText("(" + bucket.getImages().size() + ")");
 		String cover = bucket.getImages().isEmpty() ? null : "file://" + bucket.getImages().get(0).get_data();
 		imageLoader.displayImage(cover, holder.cover, options);
 		return convertView;
+	}
+
+	/**
+	 * Lists only the albums whose name contains the given text, ignoring case and any spaces around
+	 * the text. Null or blank text lists every album again. Attached views are refreshed.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are found first, so views that ask for the count now get the new one.
+		matchingSlots = nameFilter == null ? null : findMatchingSlots();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < ImageManager.bucketList.size(); i++) {
+			CharSequence name = ImageManager.bucketList.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/** Returns the slot in bucketList of the album shown at the given row position. */
+	private int slotOf(int position) {
+		return matchingSlots == null ? position : matchingSlots.get(position);
 	}
 
 	/**
